FragmentWrapper can only receive calls. FragmentWrapperStub unpacks incoming transactions, but nothing turns a binder received from another component back into a FragmentWrapper, and nothing writes the calls that the stub expects. Code that is handed a fragment binder, such as the binder that wallet creation sends across, has no typed way to query or drive that fragment.

I want a FragmentWrapperStub.asInterface, matching ObjectWrapperStub.asInterface, for any such binder. It should return the local object when caller and fragment share a process, null for a null binder, and otherwise a sending side that writes exactly the parcels onTransact reads.

Right now this interface has only a receiving half. FragmentWrapperStub registers itself under the descriptor with attachInterface and answers transaction codes 2 through 27 in onTransact. Each code reads its arguments, calls the matching abstract method and writes writeNoException followed by the result. The comments already describe a caller that "reads the exception header first" and a sender that "must write them in that order", but no such sender exists. A binder that arrives from elsewhere stays a bare IBinder, because nothing can turn it back into a FragmentWrapper.

The asymmetry is plain inside the file. For context menus it already calls ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder()), so the sibling wrapper has both halves. Wallet creation writes fragment.asBinder() into an outgoing parcel, so fragment binders do cross process boundaries, and whoever receives one needs the same conversion. The missing piece is a static asInterface on FragmentWrapperStub plus a proxy that implements every interface method by writing the parcel onTransact expects.

I give asInterface the conventional shape. A null binder gives null. Otherwise it asks queryLocalInterface for "com.google.android.gms.dynamic.IFragmentWrapper". If the result is a FragmentWrapper, which is what attachInterface in the constructor arranges, it returns that object unchanged. Any other binder gets wrapped in a new proxy. I update the constructor comment to point at asInterface as the place that benefits from the registration. The same-process shortcut matters because calling the implementation directly skips parcelling, and a parent or target fragment returned by a local object keeps its identity.

The proxy is a private static class nested in the stub. Being nested lets it call the enclosing asInterface without qualification when it rebuilds parent and target fragments. Keeping it private means the only way to get one is through asInterface, so nobody can wrap a binder that skipped the local check. Its asBinder returns the remote binder it holds. That matters when a proxied fragment is passed on again: the receiving stub writes parentFragment.asBinder(), which then forwards the original remote binder and not a chain of wrappers.

I could write all twenty-six methods the usual generated way, each with its own Parcel.obtain, try, transact, readException and two recycle calls. That would be several hundred lines of near-identical code, where one slip in a recycle or a misplaced read would be hard to spot. The replies the stub writes come in very few shapes: an int, an int read as a boolean, a strong binder, a string, a presence-flagged Bundle, or nothing. Arguments are likewise a boolean as an int, a strong binder, or a presence-flagged Intent, in one case followed by an int. So the proxy gets obtainData, which obtains a parcel and writes the interface token, and call, which transacts, reads the exception header, always recycles the data parcel and hands back the reply. On top of those sit a few typed helpers. Each interface method then becomes one or two lines that name only its code and its shape.

The trickiest part is parcel ownership in call. The reply must reach the caller on success but must not leak on failure. Failure comes from either transact throwing RemoteException or readException throwing. readException rethrows whatever exception the far side recorded. Binder's own dispatch records a runtime exception thrown out of onTransact, for example the one enforceInterface raises for a wrong descriptor. I track success in a flag and recycle the reply in the finally block only when the flag is still false. Every helper that reads from the reply recycles it in its own finally, and the setters recycle it at once.

The interface methods declare no checked exceptions, and NativeFragmentWrapper already implements them that way, so the proxy cannot let RemoteException escape. I wrap it in a RuntimeException whose message includes the transaction code, keeping the original as the cause. A dead remote therefore shows up as an unchecked exception carrying enough context to tell which call failed. I deliberately avoid returning a default such as 0 or false. A proxy that silently reports a detached fragment as not added would be worse than one that fails loudly.

The encodings must mirror the stub exactly. Booleans go out as 1 or 0, and the stub reads any nonzero int as true, so writing 1 is safe. Boolean replies are read as readInt() != 0, the inverse of the stub's isAdded ? 1 : 0. ObjectWrapper arguments go out as object.asBinder(), or as a null binder when the object is null, which the stub's asInterface turns back into null. Binder replies go through ObjectWrapper.ObjectWrapperStub.asInterface or through this stub's own asInterface, so a null binder reply comes back as null.

Bundles and Intents carry a presence int. For getArguments the stub writes 1 and then the bundle, or only 0. The proxy reads the int and unparcels with Bundle.CREATOR only when it is nonzero, so a fragment without arguments yields null and nothing more is read. For intents the proxy writes 1 followed by intent.writeToParcel(data, 0), or just 0. The flag is 0 here, not 1, because 1 is the platform's return-value flag and this is an argument.

startActivityForResult deserves care because the stub evaluates its two reads left to right. It first reads the presence int, then the Intent body if one is flagged, then the request code. The proxy therefore writes the flagged intent first and the int second. I revise the comment on code 26 to say that the proxy writes them in that order.

Two examples. Suppose a remote fragment has id 7. Calling getId through the proxy writes the descriptor token into the data parcel and transacts code 4. The stub enforces the token, writes the no-exception header and the int 7, and the proxy's readException consumes the header so readInt returns 7. Today the same caller has no typed path to that 7 at all. Now take startActivityForResult(null, 5): the data parcel holds the token, the int 0 and the int 5. The stub reads 0, passes a null Intent, then reads 5 as the request code. With a real intent the parcel holds 1, the intent data and then 5, and the stub gets the intent plus 5.

I keep the descriptor as a literal in the two new spots that need it, obtainData and asInterface. That matches how every case in onTransact spells it, and it avoids rewriting twenty-six enforceInterface lines for a purely cosmetic constant. Nothing in the dispatch changes: codes, reply layouts, the fallthrough to super.onTransact and the interface method set all stay as they are. NativeFragmentWrapper keeps compiling because the stub's abstract surface is untouched, and the sender that writes fragment.asBinder() keeps working unchanged. The header comment and the onTransact comment gain sentences describing the new sending side, so they no longer describe a caller that does not exist.

A test should send every code through a proxy wrapping a stub subclass reached as a bare binder, so that the local lookup is bypassed. It should check that each value survives the round trip: ids, tags, true and false hints, a null and a non-null Bundle, and null and non-null wrappers. It should also confirm that asInterface hands back the very same object for an in-process stub and null for a null binder. Finally it should check that a binder which fails its transaction surfaces as an unchecked exception, not as a default value.

@@ -2,7 +2,10 @@
  * Exposes a fragment's state and actions over Binder under the descriptor
  * "com.google.android.gms.dynamic.IFragmentWrapper". The interface lists the operations.
  * FragmentWrapperStub is the receiving side: its onTransact maps each transaction code to one of
- * those methods, unpacks arguments from the data parcel and writes results to the reply.
+ * those methods, unpacks arguments from the data parcel and writes results to the reply. Its
+ * static asInterface is the sending side: it turns a binder received from elsewhere back into a
+ * FragmentWrapper, returning the local object in-process and otherwise a proxy that writes exactly
+ * the parcels onTransact reads.
  * Fragments, views, resources and activities cross the boundary only as FragmentWrapper or
  * ObjectWrapper binders, while plain values travel as ints, strings, Bundles and Intents. A
  * concrete subclass supplies the method bodies.
@@ -77,9 +80,25 @@
 	 */
 	public abstract class FragmentWrapperStub extends Binder implements FragmentWrapper {
 
+		/**
+		 * Converts a binder back into a FragmentWrapper: null for a null binder, the registered
+		 * local object when one lives in this process, and a proxy for any other binder.
+		 */
+		public static FragmentWrapper asInterface(IBinder binder) {
+			if (binder == null) {
+				return null;
+			}
+			IInterface local = binder.queryLocalInterface("com.google.android.gms.dynamic.IFragmentWrapper");
+			if (local instanceof FragmentWrapper) {
+				return (FragmentWrapper) local;
+			}
+			return new FragmentWrapperProxy(binder);
+		}
+
 		public FragmentWrapperStub() {
 			// Registering itself under the descriptor lets queryLocalInterface on this binder
-			// return the object directly when caller and implementation share a process.
+			// return the object directly when caller and implementation share a process, which is
+			// how asInterface skips the proxy.
 			attachInterface(this, "com.google.android.gms.dynamic.IFragmentWrapper");
 		}
 
@@ -90,8 +109,8 @@
 		/**
 		 * Each handled code first checks the interface token with enforceInterface, which throws
 		 * if the caller wrote a different descriptor, and then calls the matching method. Each
-		 * reply starts with writeNoException before any result, so the caller's side reads the
-		 * exception header first.
+		 * reply starts with writeNoException before any result, so the proxy below reads the
+		 * exception header with readException first.
 		 */
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
@@ -258,7 +277,7 @@
 			case 26:
 				data.enforceInterface("com.google.android.gms.dynamic.IFragmentWrapper");
 				// Java evaluates arguments left to right, so the Intent (if flagged) is unparceled
-				// before the request code int; the sender must write them in that order.
+				// before the request code int; the proxy writes them in that order.
 				startActivityForResult(data.readInt() != 0 ? (Intent) Intent.CREATOR.createFromParcel(data) : null, data.readInt());
 				reply.writeNoException();
 				return true;
@@ -273,5 +292,213 @@
 				return super.onTransact(code, data, reply, flags);
 			}
 		}
+
+		/**
+		 * Sending side for a fragment living behind a remote binder. Every method writes the
+		 * interface token, transacts the code onTransact handles for it and reads the reply in the
+		 * layout onTransact writes. A failed transaction surfaces as a RuntimeException because
+		 * the interface methods declare no checked exceptions.
+		 */
+		private static final class FragmentWrapperProxy implements FragmentWrapper {
+
+			private final IBinder remote;
+
+			FragmentWrapperProxy(IBinder remote) {
+				this.remote = remote;
+			}
+
+			public IBinder asBinder() {
+				return remote;
+			}
+
+			private Parcel obtainData() {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken("com.google.android.gms.dynamic.IFragmentWrapper");
+				return data;
+			}
+
+			// Recycles the data parcel always and hands back the reply positioned after the
+			// exception header; the reply is recycled here only if the call fails.
+			private Parcel call(int code, Parcel data) {
+				Parcel reply = Parcel.obtain();
+				boolean done = false;
+				try {
+					remote.transact(code, data, reply, 0);
+					reply.readException();
+					done = true;
+					return reply;
+				} catch (RemoteException e) {
+					throw new RuntimeException("IFragmentWrapper transaction " + code + " failed", e);
+				} finally {
+					data.recycle();
+					if (!done) {
+						reply.recycle();
+					}
+				}
+			}
+
+			private int callForInt(int code) {
+				Parcel reply = call(code, obtainData());
+				try {
+					return reply.readInt();
+				} finally {
+					reply.recycle();
+				}
+			}
+
+			private boolean callForBoolean(int code) {
+				return callForInt(code) != 0;
+			}
+
+			private IBinder callForBinder(int code) {
+				Parcel reply = call(code, obtainData());
+				try {
+					return reply.readStrongBinder();
+				} finally {
+					reply.recycle();
+				}
+			}
+
+			private void callWithBoolean(int code, boolean value) {
+				Parcel data = obtainData();
+				data.writeInt(value ? 1 : 0);
+				call(code, data).recycle();
+			}
+
+			private void callWithObject(int code, ObjectWrapper object) {
+				Parcel data = obtainData();
+				data.writeStrongBinder(object != null ? object.asBinder() : null);
+				call(code, data).recycle();
+			}
+
+			// Same presence flag the stub reads: 1 followed by the intent, or just 0 for null.
+			private void writeIntent(Parcel data, Intent intent) {
+				if (intent != null) {
+					data.writeInt(1);
+					intent.writeToParcel(data, 0);
+				} else {
+					data.writeInt(0);
+				}
+			}
+
+			public ObjectWrapper getActivityWrapper() {
+				return ObjectWrapper.ObjectWrapperStub.asInterface(callForBinder(2));
+			}
+
+			public Bundle getArguments() {
+				Parcel reply = call(3, obtainData());
+				try {
+					return reply.readInt() != 0 ? (Bundle) Bundle.CREATOR.createFromParcel(reply) : null;
+				} finally {
+					reply.recycle();
+				}
+			}
+
+			public int getId() {
+				return callForInt(4);
+			}
+
+			public FragmentWrapper getParentFragmentWrapper() {
+				return asInterface(callForBinder(5));
+			}
+
+			public ObjectWrapper getResourcesWrapper() {
+				return ObjectWrapper.ObjectWrapperStub.asInterface(callForBinder(6));
+			}
+
+			public boolean getRetainInstance() {
+				return callForBoolean(7);
+			}
+
+			public String getTag() {
+				Parcel reply = call(8, obtainData());
+				try {
+					return reply.readString();
+				} finally {
+					reply.recycle();
+				}
+			}
+
+			public FragmentWrapper getTargetFragmentWrapper() {
+				return asInterface(callForBinder(9));
+			}
+
+			public int getTargetRequestCode() {
+				return callForInt(10);
+			}
+
+			public boolean getUserVisibleHint() {
+				return callForBoolean(11);
+			}
+
+			public ObjectWrapper getViewWrapper() {
+				return ObjectWrapper.ObjectWrapperStub.asInterface(callForBinder(12));
+			}
+
+			public boolean isAdded() {
+				return callForBoolean(13);
+			}
+
+			public boolean isDetached() {
+				return callForBoolean(14);
+			}
+
+			public boolean isHidden() {
+				return callForBoolean(15);
+			}
+
+			public boolean isInLayout() {
+				return callForBoolean(16);
+			}
+
+			public boolean isRemoving() {
+				return callForBoolean(17);
+			}
+
+			public boolean isResumed() {
+				return callForBoolean(18);
+			}
+
+			public boolean isVisible() {
+				return callForBoolean(19);
+			}
+
+			public void registerForContextMenu(ObjectWrapper view) {
+				callWithObject(20, view);
+			}
+
+			public void setHasOptionsMenu(boolean hasMenu) {
+				callWithBoolean(21, hasMenu);
+			}
+
+			public void setMenuVisibility(boolean menuVisible) {
+				callWithBoolean(22, menuVisible);
+			}
+
+			public void setRetainInstance(boolean retain) {
+				callWithBoolean(23, retain);
+			}
+
+			public void setUserVisibleHint(boolean isVisible) {
+				callWithBoolean(24, isVisible);
+			}
+
+			public void startActivity(Intent intent) {
+				Parcel data = obtainData();
+				writeIntent(data, intent);
+				call(25, data).recycle();
+			}
+
+			public void startActivityForResult(Intent intent, int requestCode) {
+				Parcel data = obtainData();
+				writeIntent(data, intent);
+				data.writeInt(requestCode);
+				call(26, data).recycle();
+			}
+
+			public void unregisterForContextMenu(ObjectWrapper view) {
+				callWithObject(27, view);
+			}
+		}
 	}
 }
